Every fetch from the ad cache pool does more work than it needs to. Before handing out a loader it sweeps the whole set of cached entries for that position and looks the position up in the map twice. If the head entry has gone stale meanwhile, it restarts the whole fetch from the beginning. Fetching should only do the work needed to return the first usable loader.

Today `pollLoader` asks the map twice for the same key: `containsKey(posId)` and then `get(posId)`. It then runs `removeExpired`, which walks every entry in the `ConcurrentSkipListSet` and removes the expired or already-transferred ones. Only after that does it take `first()`. It then checks that same head entry a second time. If that entry turns out to be expired or transferred, it removes it and calls `obtainLoader(posId)`. That call runs the double lookup again, the full sweep again and the debug logging again. `hasValidLoaders` does the same double lookup on every `contains`/`hasValidCache` check.

The set is ordered, and the caller only wants the first usable entry. So the natural fix is one forward pass over the set. It drops stale entries as it meets them at the front and stops at the first entry that is neither expired nor `isHasTransferShow()`. That replaces both the full sweep and the recursion with a single loop. The map lookup becomes one `get`, because a `ConcurrentHashMap` returns null for a missing key. I also considered keeping `removeExpired` and only removing the recursion. That still leaves a full scan on every fetch, which is the main cost here. Iterating a `ConcurrentSkipListSet` while removing from it does not throw; it is weakly consistent, and the loop makes no `first()` call, which can throw on a set that a concurrent remove has just emptied.

Take a set holding A (expired), B (valid) and C (expired), in that order. Today a fetch removes A and C in the sweep, returns B and leaves {B}. With the loop it removes A, returns B and leaves {B, C}. The returned loader is the same. C stays until a later `contains`/`hasValidCache` call, which still runs the full `removeExpired`, or until a later fetch reaches it at the head. That trailing entry can show up in the debug dumps, and it still takes a slot when `assignImpressionOrder` renumbers the set on a later add. For an empty or missing key both versions return null.

The loop changes one more thing. The recursive retry went through `obtainLoader`, which always passes `noQuoted` as false. So `remove` and `pollCachedLoader` could bump the cache quote count when the head went stale between the sweep and the check. Inside one loop the caller's `noQuoted` is honoured on every path. Null `posId` still throws from the map just as `containsKey` did. `hasValidLoaders` keeps its explicit null guard.

A test should fill a position with expired, transferred and valid entries in several orders. It should check that `get`, `fetchLoader` and `remove` return the first valid loader, or null when none is valid. It should also check that `remove` never raises the quote count. Last, after `hasValidCache`/`contains`, the pool should hold no stale entries at all.

@@ -44,13 +44,12 @@
         if (posId == null) {
             return false;
         }
-        if (pools.containsKey(posId)) {
-            ConcurrentSkipListSet<AdCacheEntry> entries = pools.get(posId);
-            removeExpired(entries);
-            return entries != null && !entries.isEmpty();
-        } else {
+        ConcurrentSkipListSet<AdCacheEntry> entries = pools.get(posId);
+        if (entries == null) {
             return false;
         }
+        removeExpired(entries);
+        return !entries.isEmpty();
     }
 
     private void clearEntries(String posId) {
@@ -190,42 +189,42 @@
      * @param noQuoted 是否无须累计引用次数, 如果为true则跳过引用累加
      */
     private AdLoader pollLoader(String posId, boolean noQuoted) {
-        if (!pools.containsKey(posId)) {
-            return null;
-        }
         ConcurrentSkipListSet<AdCacheEntry> entries = pools.get(posId);
         if (entries == null || entries.isEmpty()) {
             return null;
         }
-        removeExpired(entries);
-        if (entries.isEmpty()) {
+
+        // 只从队首开始清理失效的加载器, 找到第一个可用的加载器即停止
+        AdLoader loader = null;
+        for (AdCacheEntry entry : entries) {
+            AdLoader candidate = entry.loader;
+            if (entry.isExpired()) {
+                if (SceneAdSdk.isDebug()) {
+                    if (posId.startsWith(StringCipher.encodeString(""))) {
+                        LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + candidate.getPositionId());
+                    } else {
+                        LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + candidate.getPositionId());
+                    }
+                }
+                entries.remove(entry);
+                continue;
+            }
+            if (candidate.isHasTransferShow()) {
+                if (SceneAdSdk.isDebug()) {
+                    if (posId.startsWith(StringCipher.encodeString(""))) {
+                        LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + candidate.getPositionId());
+                    } else {
+                        LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + candidate.getPositionId());
+                    }
+                }
+                entries.remove(entry);
+                continue;
+            }
+            loader = candidate;
+            break;
+        }
+        if (loader == null) {
             return null;
-        }
-
-        AdCacheEntry entry = entries.first();
-        AdLoader loader = entry.loader;
-
-        if (entry.isExpired()) {
-            if (SceneAdSdk.isDebug()) {
-                if (posId.startsWith(StringCipher.encodeString(""))) {
-                    LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + loader.getPositionId());
-                } else {
-                    LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + loader.getPositionId());
-                }
-            }
-            entries.remove(entry);
-            return obtainLoader(posId);
-        }
-        if (loader.isHasTransferShow()) {
-            if (SceneAdSdk.isDebug()) {
-                if (posId.startsWith(StringCipher.encodeString(""))) {
-                    LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + loader.getPositionId());
-                } else {
-                    LogUtils.logi(LOG_TAG, StringCipher.encodeString("") + posId + StringCipher.encodeString("") + loader.getPositionId());
-                }
-            }
-            entries.remove(entry);
-            return obtainLoader(posId);
         }
         if (SceneAdSdk.isDebug()) {
             if (posId.startsWith(StringCipher.encodeString(""))) {
